Startup wiring in the plugin's main class repeats itself. Every menu listener is registered with its own copy of the same plugin-manager call. Each command is looked up several times to set its executor and tab completer. The two "initializing" placeholder executors are identical lambdas written out twice. I want this wiring consolidated so adding a menu or command is a one-line change, with no change in behaviour.

Once the async chain succeeds, completeStartup registers seven listeners: gui, managementGui, atms, the plugin itself, businessGui, loanGui and automationGui. Each one gets its own `getServer().getPluginManager().registerEvents(x, this)` call. Four of these are packed onto one long line and three sit on lines of their own. The two commands are handled the same way. Each calls `getCommand(name)` twice, once for setExecutor and once for setTabCompleter, with the same object passed to both. Earlier, onEnable sets up two placeholder executors that differ only in the command name. The lambda body, which sends the "initializing" message and returns true, is written twice. Adding a sixth menu or a third command means copying one of these lines and hoping nothing is missed. The packed lines are also hard to scan for which listeners are actually registered.

I will add two small private helpers. One registers a varargs list of Listener instances in the order given. The other binds a plugin.yml command to an executor and a tab completer, looking the PluginCommand up only once. In onEnable, the placeholder becomes a single CommandExecutor value shared by both command names in a short loop. I considered one helper that also handles the placeholders by passing a null tab completer. I rejected it because it would call setTabCompleter(null) during the initializing phase, which the present code never does. The placeholders therefore keep setting only the executor.

Every value passed to the new listener helper is already handed to registerEvents today, so each one already implements Listener. BankCommand and ParaBankCommand are already passed to both setExecutor and setTabCompleter, so they satisfy CommandExecutor and TabCompleter. The helper signatures need imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command. The listeners stay in the same relative order, so handler ordering at equal priority does not change. The one thing that moves is the command binding: it now comes after the last three listeners rather than before them. That only matters if `getCommand` returned null. In that case completeStartup throws before ready is set, failStartup disables the plugin, and the difference in which listeners had been registered is not observable. The comment above the placeholders names completeStartup as their replacer, so I will reword it for the shared executor.

As a concrete case, running /bank before startup completes sends the "initializing" message today and will still do so. The shared executor is the same lambda, bound by name in the loop. After startup, `bindCommand("bank", bank, bank)` leaves the bank command with BankCommand as both executor and completer, which is exactly what the two separate setter calls produce now.

A test on a mocked server should check three things. All seven listeners are registered with the plugin as owner. Both commands end up with their real handler as executor and completer after startup. Both commands answer "initializing" before startup completes.

@@ -49,6 +49,9 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -124,10 +127,10 @@
                     if(Bukkit.isPrimaryThread())run.run();else try{Bukkit.getScheduler().runTask(ParaBankingPlugin.this,run);}catch(Exception e){result.completeExceptionally(e);} return result;
                 }
             }, getLogger(), getConfig().getLong("transactions.provider-timeout-seconds",30L));
-            // Placeholder executors let both commands answer while async initialization runs;
-            // completeStartup replaces them.
-            getCommand("bank").setExecutor((s,c,l,a)->{messages.send(s,"initializing"); return true;});
-            getCommand("parabank").setExecutor((s,c,l,a)->{messages.send(s,"initializing"); return true;});
+            // One shared placeholder executor lets both commands answer while async initialization
+            // runs; completeStartup replaces it through bindCommand.
+            CommandExecutor initializing=(s,c,l,a)->{messages.send(s,"initializing"); return true;};
+            for(String name:new String[]{"bank","parabank"})getCommand(name).setExecutor(initializing);
             startupStage = "card signing key and management menus";
             // These services must exist before the chain below, which calls atms.reload() and
             // presentation.reloadBindings().
@@ -160,11 +163,10 @@
         if(error!=null){failStartup(error);return;}
         try{
             startupStage="banking menus and command registration";
-            gui = new BankGui(this); getServer().getPluginManager().registerEvents(gui, this); getServer().getPluginManager().registerEvents(managementGui,this); getServer().getPluginManager().registerEvents(atms,this); getServer().getPluginManager().registerEvents(this, this);
-            BankCommand bank = new BankCommand(this); getCommand("bank").setExecutor(bank); getCommand("bank").setTabCompleter(bank); ParaBankCommand admin = new ParaBankCommand(this); getCommand("parabank").setExecutor(admin); getCommand("parabank").setTabCompleter(admin);
-            getServer().getPluginManager().registerEvents(businessGui,this);
-            getServer().getPluginManager().registerEvents(loanGui,this);
-            getServer().getPluginManager().registerEvents(automationGui,this);
+            gui = new BankGui(this);
+            registerListeners(gui, managementGui, atms, this, businessGui, loanGui, automationGui);
+            BankCommand bank = new BankCommand(this); bindCommand("bank", bank, bank);
+            ParaBankCommand admin = new ParaBankCommand(this); bindCommand("parabank", admin, admin);
             // The join handler ignores players while not ready, so players already online are
             // registered here once the flag is set.
             ready = true; NativeCompatibility.onlinePlayers().forEach(p -> remember(p.getUniqueId(), p.getName()));
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Registers each listener with this plugin as owner, in the order given.
+     */
+    private void registerListeners(Listener... listeners){for(Listener listener:listeners)getServer().getPluginManager().registerEvents(listener,this);}
+
+    /**
+     * Points a plugin.yml command at its real handler for both execution and tab completion.
+     */
+    private void bindCommand(String name, CommandExecutor executor, TabCompleter completer){PluginCommand command=getCommand(name); command.setExecutor(executor); command.setTabCompleter(completer);}
+
+    /**
      * The enabled check keeps this from asking to disable a plugin that is already disabled.
      */
     private void failStartup(Throwable failure){
